During onboarding, the permission overlay disappears as soon as the user switches to another app, and it does not come back when they return to the setup screen. Coming back should show it again if both permission conditions still hold, so that setup can continue.

onPause calls OverlayManager.shared.stopAllServices(), which hides the permission overlay whenever the user switches away. Nothing in onPause records that the overlay was up, so there is nothing to act on when the activity resumes. overlayShown cannot serve as that record. Its comment says it also becomes true when draw permission is granted, so it can be true when showPermissionOverlay has never run.

I track the overlay with two flags. showPermissionOverlay sets permissionOverlayActive, and onPause turns that into restorePermissionOverlay once the services are stopped. onResume then calls showPermissionOverlay if a restore is pending. One flag would not be enough, because Android delivers onActivityResult before onResume. If the overlay is requested while handling a result, a single "was shown" flag would make onResume request it a second time. Clearing restorePermissionOverlay inside showPermissionOverlay prevents that. I also prefer this to leaving the services running in onPause, because hiding the overlay while the user is elsewhere is deliberate.

The user may revoke something while away, so onResume calls checkBatteryOptimization() and f_2.g(this) again before showing anything. If either condition fails, the restore stays pending and is tried again on the next resume. Pausing again in the meantime does not lose it, since onPause only ever sets restorePermissionOverlay to true. The flags live in the activity instance, so a recreated activity starts with both false, and I leave that case alone.

Take a user who has the overlay up, opens another app and returns with both conditions still met. Today the overlay stays hidden. With the flags, onPause leaves active false and restore true, and onResume shows the overlay, which leaves active true and restore false. If the overlay was never requested, both flags stay false and onResume shows nothing. A test should pin down those two cases, a revoked condition followed by a later successful resume, and a single service start when showPermissionOverlay has already run before onResume.

@@ -58,6 +58,10 @@
     * 1 it controls whether the next button is visible.
     */
    var overlayShown = false
+   /** True from showPermissionOverlay until onPause stops the overlay. */
+   var permissionOverlayActive = false
+   /** True while an overlay stopped by onPause still has to be shown again. */
+   var restorePermissionOverlay = false
    val adHelper = op(this)
    val handler = Handler(Looper.getMainLooper())
    val secondaryHandler = Handler(Looper.getMainLooper())
@@ -137,6 +141,21 @@
       // Leaving the screen stops all overlay services, which hides the permission overlay when the
       // user switches away.
       OverlayManager.shared.stopAllServices()
+      if (permissionOverlayActive) {
+         permissionOverlayActive = false
+         restorePermissionOverlay = true
+      }
+   }
+
+   override fun onResume() {
+      super.onResume()
+      if (restorePermissionOverlay) {
+         // Either condition may have been revoked while the user was away, so both are read again.
+         checkBatteryOptimization()
+         if (batteryOptimizationIgnored && f_2.g(this)) {
+            showPermissionOverlay()
+         }
+      }
    }
 
    override fun onBackPressed() {
@@ -187,6 +206,10 @@
 
    fun showPermissionOverlay() {
       Logger2.warning(AppUtils.getClassSimpleName(this), "Showing permission overlay")
+      // onActivityResult runs before onResume, so a pending restore is cleared to avoid a second
+      // start.
+      permissionOverlayActive = true
+      restorePermissionOverlay = false
       val params = OverlayDataFactory.getInstance(this).buildOverlayData(113, -1, null, false)
       params.profileId = -6000
       val screen = intArrayOf(0, 0)
